In CommunityDetailViewModel, the four streams derived from the selected community (groupInfo, topMembers, ownerProfile and shareLink) each repeat the same null check on the group. Two of them also repeat the same sharing setup for their flows. The part that differs between streams is buried under this wrapping, and a change to the null or sharing rule has to be made in several places. Each rule should be stated once, so that every stream reads as just what it computes. Nothing should change for callers: same property names, types, values and timing, and loadData keeps its result type.

Four properties in this class follow the selected community: groupInfo, topMembers, ownerProfile and shareLink. Each one calls switchMap on selectedCommunityData, names the value group, and opens a group?.let block before it does any work of its own. That makes two levels of nesting which say the same thing four times, and the interesting line sits at the third or fourth level.

The null check is not decoration. selectedCommunity starts as null, and when the transform returns null, switchMap attaches no source. The derived stream then emits nothing new and keeps whatever value it last had. That is a real rule of this screen, and the class header describes it, but the code only expresses it through four copies of the same wrapper. If someone adds a fifth stream and handles null differently, nothing in the structure warns them.

The second repetition is in groupInfo and ownerProfile. Both hold a flow in a local variable and then call shareIn with SharingStarted.Eagerly, followed by asLiveData. Only the scope differs: communityRepository.coroutineScope in one case and profileRepository.coroutineScope in the other. The comment that explains why collection runs outside viewModelScope stands only in groupInfo, so a reader of ownerProfile has to find it elsewhere or work it out again.

I want one private function, forSelectedGroup, that owns the switchMap call and the null check and takes a builder from a non-null Group to a LiveData. A second private function, shareEagerly, is an extension on Flow that takes the scope and returns the LiveData. The existing comment about the scope and the eager start moves onto shareEagerly, where it covers both users. Keeping the scope as a parameter matters, because the two repositories each supply their own.

I considered a more general helper, an extension on any nullable LiveData, so that currentUserLiveData could use it too. That stream already passes UserLiveDataMapper to switchMap, and the mapper is a named nested object that other code may refer to. Converting it would either leave two null checks or remove the object, so I leave the user side alone. A helper bound to selectedCommunityData also gives shorter call sites.

I also considered merging the two helpers, since groupInfo and ownerProfile need both. That does not suit topMembers and shareLink, which use the liveData builder and have no shared flow. Two small functions that compose are easier to follow than one function with an optional scope.

Initialisation order needs a moment of care. The properties call forSelectedGroup while the view model is still being constructed, and that function reads selectedCommunityData. The call is safe because selectedCommunityData is declared above every property that uses the helper, so it is already assigned. The functions themselves can stand further down, just before init, because member functions have no initialisation order. The value at that moment is null, so no builder runs during construction.

As an example, take the initial state, where the group is null. Under the present lines group?.let gives null in all four transforms, so no repository is asked for anything. Under the new lines group?.let(build) gives null as well, and build is never called. If a group was selected earlier and selectedCommunity is then set to null, the old source is detached in both versions and the last value stays.

Now take a group whose groupId is "a" and whose ownerId is "b", assuming both are strings. Today groupInfo calls upcomingWorkoutsFetch with "a" and shares the flow eagerly in the community repository's scope, while ownerProfile passes "b" to GetUserVideosCoroutine and shares in the profile repository's scope. The new lines make the same calls with the same arguments, and shareIn still gets no replay argument. Selecting another group still builds another shared flow, because shareEagerly creates one on every call. shareLink still checks NetworkUtils.isNetworkAvailable inside the liveData block, so an offline device still emits no link.

The types have to hold too. The four public properties have inferred types, and forSelectedGroup returns LiveData<T>, which is what switchMap already returns, with T taken from the builder. The builder parameter returns a non-null LiveData, because null is now decided only inside the helper. The imports needed are LiveData, Flow and CoroutineScope. With LiveData imported, loadData no longer needs the fully qualified name in its return type. That is the same type, so the code that assigns its result to a LiveData<Boolean> and the code that observes it on the home screen both still compile.

Two comments need attention because they describe the wiring. The class header says that switchMap builds the four values, and it should now name forSelectedGroup, which is where a reader should look. The comment on selectedCommunityData says that a write through either name reaches every switchMap below. After the change the transform is written in one function instead of at each property, so it should speak of the streams built with that function. The notes on the one-time emit, the producer scope and the offline case stay beside the code they explain.

A test should pin the behaviour that the helper now centralises. With observers attached to all four streams and no group selected, the repositories should receive no calls. After a group is set, each stream should use that group's groupId or ownerId, and after a reset to null the last values should remain. It is also worth checking that groupInfo and ownerProfile collect in their own repository's scope, because swapping the two scopes is the one mistake the shared function makes easy. The checks hold equally for the present code, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the community detail screen. Setting selectedCommunity drives every derived
- * stream: switchMap builds the upcoming workouts, top members, owner's videos and a share link for
- * that group. A null group emits nothing new and leaves the last values in place. The signed-in
- * user comes from mainRepository.observeProfile in init, and UserLiveDataMapper turns that user
- * into a sorted friend list. newFriendsTraining reads both the user and the group.
+ * stream: forSelectedGroup builds the upcoming workouts, top members, owner's videos and a share
+ * link for that group. A null group emits nothing new and leaves the last values in place. The
+ * signed-in user comes from mainRepository.observeProfile in init, and UserLiveDataMapper turns
+ * that user into a sorted friend list. newFriendsTraining reads both the user and the group.
  */
 package miami.bim.bimapp.modules.community.viewmodel
 
@@ -18,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
@@ -43,26 +46,19 @@
     val selectedCommunity = MutableLiveData<Group?>(null)
     /**
      * This is the same object as selectedCommunity, so a write through either name reaches every
-     * switchMap below.
+     * stream built with forSelectedGroup.
      */
     val selectedCommunityData: MutableLiveData<Group?> = selectedCommunity
 
-    val groupInfo = selectedCommunityData.switchMap { group ->
-        group?.let {
-            val flow = communityRepository.upcomingWorkoutsFetch(it.groupId)
-            // Collection runs in the repository's scope, not viewModelScope, and Eagerly starts it
-            // at once; each new group builds another shared flow.
-            flow.shareIn(communityRepository.coroutineScope, SharingStarted.Eagerly).asLiveData()
-        }
+    val groupInfo = forSelectedGroup { group ->
+        communityRepository.upcomingWorkoutsFetch(group.groupId)
+            .shareEagerly(communityRepository.coroutineScope)
     }
 
-    val topMembers = selectedCommunityData.switchMap { group ->
-        group?.let { community ->
-            liveData {
-                // The liveData block runs when it is observed and emits the result once.
-                val isPagingMemberList = communityRepository.getTopMembers(community.groupId)
-                emit(isPagingMemberList)
-            }
+    val topMembers = forSelectedGroup { group ->
+        liveData {
+            // The liveData block runs when it is observed and emits the result once.
+            emit(communityRepository.getTopMembers(group.groupId))
         }
     }
 
@@ -71,23 +67,18 @@
 
     val currentUserLiveData = currentUserData.switchMap(UserLiveDataMapper)
 
-    val ownerProfile = selectedCommunityData.switchMap { group ->
-        group?.let {
-            // GetUserVideosCoroutine gets the callbackFlow producer scope and the group's ownerId.
-            val flow = callbackFlow { GetUserVideosCoroutine(this, profileRepository, it.ownerId).invokeSuspend() }
-            flow.shareIn(profileRepository.coroutineScope, SharingStarted.Eagerly).asLiveData()
-        }
+    val ownerProfile = forSelectedGroup { group ->
+        // GetUserVideosCoroutine gets the callbackFlow producer scope and the group's ownerId.
+        callbackFlow { GetUserVideosCoroutine(this, profileRepository, group.ownerId).invokeSuspend() }
+            .shareEagerly(profileRepository.coroutineScope)
     }
 
-    val shareLink = selectedCommunityData.switchMap { group ->
-        group?.let {
-            liveData {
-                // When offline, the block emits nothing, so observers keep the previous link or
-                // have none.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val link = communityRepository.generateShareLink(it.groupId, context.packageName)
-                    emit(link)
-                }
+    val shareLink = forSelectedGroup { group ->
+        liveData {
+            // When offline, the block emits nothing, so observers keep the previous link or
+            // have none.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                emit(communityRepository.generateShareLink(group.groupId, context.packageName))
             }
         }
     }
@@ -100,7 +91,7 @@
     val user get() = currentUser
 
     /** Joins the selected community; true once the signed-in user is stored among its users. */
-    fun loadData(): androidx.lifecycle.LiveData<Boolean> = liveData<Any?> { joinCommunity(this) }.map { it == true }
+    fun loadData(): LiveData<Boolean> = liveData<Any?> { joinCommunity(this) }.map { it == true }
 
     /** Schedules a training with the community's other members; true once it is stored. */
     suspend fun newFriendsTraining(): Boolean {
@@ -113,6 +104,20 @@
         mainRepository.createTraining(user, AvatarUtils.buildTrainingUsersExcluding(group.usersInfo, user.userId))
         return true
     }
+
+    /**
+     * Builds one stream derived from the selected community. A null group attaches no source, so
+     * the stream emits nothing new and keeps its last value.
+     */
+    private fun <T> forSelectedGroup(build: (Group) -> LiveData<T>): LiveData<T> =
+        selectedCommunityData.switchMap { group -> group?.let(build) }
+
+    /**
+     * Collection runs in the given repository scope, not viewModelScope, and Eagerly starts it at
+     * once; each call, and so each new group, builds another shared flow.
+     */
+    private fun <T> Flow<T>.shareEagerly(scope: CoroutineScope): LiveData<T> =
+        shareIn(scope, SharingStarted.Eagerly).asLiveData()
 
     init {
         // Mask 3: default context and default start
